The path solver test only checks the first middle point of each route. A route could rise above the blocked rectangle and then cut straight through it at its second middle point and still pass. The second solve with a failure count of 4 has its point count and endpoints unchecked. Both routes should be fully checked: four points, right ends, and both middle points clear of rows 4 and 5.

Today `pathSolverGoesRoundABlockedRectangle` blocks columns 5 and 6 in rows 4 and 5 of a 12 by 12 map. It solves from x = 248, y = 329 to 568 on the same row. For the first route it checks the count of 4, both x ends and the final y, but only one detour point, `samples[1][1] <= 4 * 56`. For the second solve, with a failure count of 4, it throws away the returned count and checks only `samples[1][1] - 42 >= 6 * 56`. So for each route, `samples[1][2]` is never looked at. The second route's count, start and end are never looked at either.

That leaves real holes. Say the first route had its second middle point at y = 300. That is inside row 5, which spans 280 to 335, so the route runs through the blocked tiles. The test still passes, because only point 1 is compared with 224. The second solve also writes into the same array the first one filled. If it returned fewer points, the slots it left alone would still hold the first route's start and target. Any endpoint check added naively would then pass on stale data.

I want one check that both routes share. It takes the samples, the returned count, the start, the target and which side the detour must keep to. It asserts four points and the start in column 0 of rows 0 and 1. It asserts the target in column 3. It asserts that both middle points are on the expected side, using the same bounds the test uses now: at most 4 * 56 = 224 above, and at least 6 * 56 = 336 after subtracting 42 below. With two middle points and two sides, a small loop reads better than four separate asserts. Keeping the bounds exactly as they stand means no existing check is loosened. Every current assertion is still made, and made at least as strictly. I place the check at the end of the class so it sits apart from the tests themselves.

Before the second solve I give it a fresh `new int[3][4]`. Then a point the second call does not write reads as 0 rather than as the first route's value. That zeroed point fails the start and target checks for x = 248 and 568, so a short route cannot hide. I capture the second call's return value in `count` so the point count is checked too. The comments around the two calls are updated to describe what is now checked, including why the array is renewed.

Take an example input. With the start at 248, 329 and failure count 0, a route whose middle y values are 200 and 300 passes today and fails afterwards on the second point. With failure count 4, a route with middle y values of 380 and 390 passes both before and after, since 380 - 42 = 338 and 390 - 42 = 348 are both at least 336. A second route that comes back with only two points fails afterwards on the count, where today it is never counted.

@@ -99,17 +99,14 @@
         int y = 5 * 56 + 49;
         int count = PathSolver.solve(samples, x, y, x + 5 * 64, y, 0);
         // samples holds x values in row 0 and y values in row 1; four points come back, starting
-        // at the start and ending at the target.
-        assertEquals(4, count);
-        assertEquals(x, samples[0][0]);
-        assertEquals(x + 5 * 64, samples[0][3]);
-        assertEquals(y, samples[1][3]);
-        // the detour runs above the rectangle; after failures, below it
-        assertTrue(samples[1][1] <= 4 * 56);
+        // at the start and ending at the target, and both middle points run above the rectangle.
+        assertDetour(samples, count, x, y, x + 5 * 64, true);
         // With a failure count of 4 instead of 0, the detour is expected to pass below rows 4 and
-        // 5 rather than above them.
-        PathSolver.solve(samples, x, y, x + 5 * 64, y, 4);
-        assertTrue(samples[1][1] - 42 >= 6 * 56);
+        // 5 rather than above them. A fresh array keeps the first route's points from standing in
+        // for ones the second call does not write.
+        samples = new int[3][4];
+        count = PathSolver.solve(samples, x, y, x + 5 * 64, y, 4);
+        assertDetour(samples, count, x, y, x + 5 * 64, false);
     }
 
     @Test
@@ -194,4 +191,21 @@
         // The map's accumulated 3 is the 2 and then the 1 taken from the vehicle.
         assertEquals(3, Game.levelMap.accumulated);
     }
+
+    // Checks a four-point route from x, y to tx, y whose two middle points both keep to one side of
+    // rows 4 and 5: above them (at most 4 * 56) or below them (less 42, at least 6 * 56).
+    private static void assertDetour(int[][] samples, int count, int x, int y, int tx, boolean above) {
+        assertEquals(4, count);
+        assertEquals(x, samples[0][0]);
+        assertEquals(y, samples[1][0]);
+        assertEquals(tx, samples[0][3]);
+        assertEquals(y, samples[1][3]);
+        for (int i = 1; i <= 2; i++) {
+            if (above) {
+                assertTrue(samples[1][i] <= 4 * 56);
+            } else {
+                assertTrue(samples[1][i] - 42 >= 6 * 56);
+            }
+        }
+    }
 }
